The attachment icon lookup treats every file extension as unrelated to every other. A site that has configured an icon for xls still shows the generic icon for xlsx, and the same happens with jpeg beside jpg or docx beside doc. Administrators must repeat the same icon under each spelling. When an extension has no icon of its own, an icon configured for another extension of the same kind of file should be used before the generic one. Icons configured for the exact extension must keep winning, and the PDF icon must stay as it is.

The per-extension lookup today has exactly two steps. It takes the text after the dot, lower-cases it, appends it to the resource key /sys/attach/image/ext, and asks the context's resources for that key. If the value is empty after n2s, it reads /sys/attach/image/extetc and returns whatever that gives. Nothing sits between the exact extension and the generic icon, so the lookup has no notion that two extensions can stand for the same kind of file.

That gap matters because many common formats have several spellings. A workbook may end in xls, xlsx or xlsm, a photo in jpg or jpeg, a page in htm or html. An installation whose icons were set up around the older spellings probably has an entry for xls and none for xlsx. The user then sees the generic icon beside a perfectly ordinary spreadsheet, although a suitable picture is already configured one key away.

Take a concrete setup: extxls is set to /img/xls.gif, extetc is set to /img/etc.gif, and there is no extxlsx entry. For Budget.XLSX the extension becomes xlsx, the key ends in extxlsx, the value is empty, and the present code returns /img/etc.gif. With the new lookup the same first step fails, xls is tried next as the first member of the spreadsheet group, and the result is /img/xls.gif.

A second input shows the limit of the change. For archive.7z with the same setup, the present code asks for ext7z, finds nothing and returns /img/etc.gif. The new code asks for ext7z, finds that 7z belongs to no group, and goes straight to extetc, so the answer is again /img/etc.gif. An extension outside the groups takes the same two steps as before, and so does an empty one.

Administrators could solve this by hand, by adding an entry for each spelling. That works today, but the same value has to be repeated and remembered for every new variant, and each site has to discover the need separately. The knowledge that xlsx and xls are the same kind of file is general, not site-specific, so it belongs next to the lookup. Sites that have already added the extra entries lose nothing, because the exact key is still asked first.

I considered a one-way alias, where xlsx simply becomes xls before the lookup. That is shorter, but it ignores an icon configured for xlsx itself, which would alter results for sites that have one. It also does nothing for a site that configures only extjpeg and receives a jpg file. Groups handle both directions: any member can borrow from any other, and the order inside the group decides which is preferred when several are configured.

I keep the order inside each group deliberate. The Office groups start with the classic spelling, doc, xls or ppt, since that is the entry most likely to exist. For docm with both extdoc and extdocx configured, extdoc wins because it stands first. The groups contain only close variants of one kind of file: documents, workbooks, presentations, JPEG, TIFF, HTML and MPEG. I leave out looser families, such as all archives or all images, because borrowing a zip picture for another archive type would be a guess.

getImageUrlPdf contains the same two-step pattern with the pdf key fixed. If I add the new step only to the other method, there are two copies of nearly the same fallback that can drift apart. I therefore put the search into one private helper and let both methods call it, with getImageUrlPdf passing pdf. Since pdf is in no group, that method still reads extpdf and then extetc, and returns the same value in either case.

The return values need care. The present code returns the raw value from getValue and uses n2s only to test for emptiness. The helper does the same, so a configured value reaches the page untouched, and if extetc itself is missing the caller still gets whatever getValue yields for it. I don't convert that to an empty string, because doing so would be a separate difference that nobody asks for.

The class implements Serializable, which affects where the group table can live. If the class relies on the computed serialVersionUID, a static table would bring in a static initializer, and that takes part in the computation. Instances serialized earlier, perhaps in a web session, would then stop loading. I therefore build the table as a local variable inside a private method. The two new String fields are private compile-time constants, which need no initializer and are not counted in the computation, and private methods are not counted either.

Building a small array on each call is cheap, and it happens only when the exact key has no value. The number of resource lookups does grow in that case. The presentation group is the largest with nine members, so an unconfigured pptx costs its own key, eight relatives and extetc, ten reads instead of two. The resource lookup is probably held in memory, so I accept this and do not add a cache. A configured extension still costs a single read.

There is one visible side effect beyond the intended gain. A site that has extdoc configured but deliberately leaves docx on the generic picture will now see the document icon for docx. I think that is rare, and it has a simple remedy: setting extdocx to the same value as extetc restores the old picture, because the exact entry is asked first. That follows directly from the rule that the exact extension wins.

Callers need no change. SvcDoc builds the bean with new SvcDatBean(datTableMulti.getRowInfomation()), and that constructor is not touched. No public method is added or changes its signature. The file comment says every member is marked deprecated, so I mark the new private ones the same way to keep that statement true. The method comment for the per-extension lookup also gets a description of the search order, as the fallback is now something an administrator may want to know about.

A test should pin down the order of precedence with a stub resource. An exact entry for xlsx should beat one for xls, a lone xls entry should serve xlsx and xlsm, and a lone jpeg entry should serve jpg. With both doc and docx configured, docm should get the doc value. An ungrouped extension and an entirely unconfigured group should both reach extetc, and an empty string stored under a related key should be skipped, not returned. For getImageUrlPdf, two cases suffice: extpdf set, and extpdf missing with extetc set.

@@ -1,6 +1,8 @@
 /*
  * Holds one T_DAT row together with a download URL and a PDF download URL. Helpers read resource
- * keys to pick an icon image URL for an attachment. getPdfUrlOrDlUrl returns the PDF URL when one
+ * keys to pick an icon image URL for an attachment. An extension without an icon of its own borrows
+ * the icon of a related extension (xlsx from xls, for example) before the generic one is used.
+ * getPdfUrlOrDlUrl returns the PDF URL when one
  * is set and the plain URL otherwise. Every member is marked deprecated.
  */
 package com.belnonex.pd.svc.doc;
@@ -17,6 +19,14 @@
  * <p>各メンバは<em>非推奨</em>となります。</p>
  */
 public class SvcDatBean implements Cloneable, Serializable, DocConsts {
+
+    /** 画像URLのリソースキー接頭辞（後ろに拡張子が付く） */
+    @Deprecated
+    private static final String IMAGE_KEY_PREFIX = "/sys/attach/image/ext";
+
+    /** 該当する画像がない場合に使用するキーの末尾 */
+    @Deprecated
+    private static final String IMAGE_EXT_ETC = "etc";
 
     /** 行データ */
     @Deprecated
@@ -110,17 +120,17 @@
      */
     @Deprecated
     public String getImageUrlPdf(SltContext context) {
-        // Looks up the PDF icon key and falls back to the extetc icon when the result is empty
-        // after n2s.
-        String imgUrl = context.getResource().getValue("/sys/attach/image/extpdf");
-        if (UtlString.n2s(imgUrl).length() <= 0) {
-            imgUrl = context.getResource().getValue("/sys/attach/image/extetc");
-        }
-        return imgUrl;
+        // Looks up the extpdf key and falls back to the extetc icon when the result is empty
+        // after n2s. No other extension is related to pdf.
+        return findImageUrl(context, "pdf");
     }
 
     /**
      * 拡張子別にURLを返すメソッド.
+     * <p>
+     * 拡張子自身の画像が設定されていない場合は、同系統の拡張子（xlsx に対する xls など）の画像を使用し、
+     * それも設定されていない場合は extetc の画像を使用する。
+     * </p>
      *
      * properties の設定値を読み込んで、画像URLを返す。
      *
@@ -141,12 +151,8 @@
             ext = fileName.substring(index + 1, fileName.length());
             ext = ext.toLowerCase();
         }
-        String imgUrl = context.getResource().getValue("/sys/attach/image/ext" + ext);
-        // Extensions without a configured icon use the extetc entry.
-        if (UtlString.n2s(imgUrl).length() <= 0) {
-            imgUrl = context.getResource().getValue("/sys/attach/image/extetc");
-        }
-        return imgUrl;
+        // Extensions without a configured icon use a related extension's icon, then extetc.
+        return findImageUrl(context, ext);
     }
 
     /**
@@ -184,4 +190,67 @@
             return getDlUrl();
         }
     }
+
+    /**
+     * 拡張子に対応する画像URLを検索するメソッド.
+     * <p>
+     * 拡張子自身、同系統の拡張子、extetc の順に設定値を検索する。
+     * </p>
+     *
+     * @param context SltContext
+     * @param ext
+     *            拡張子（小文字、ドットなし）
+     * @return properties で設定された画像のURL
+     */
+    @Deprecated
+    private static String findImageUrl(SltContext context, String ext) {
+        // Shared by getImageUrl and getImageUrlPdf. An icon configured for the extension itself
+        // always wins.
+        String imgUrl = context.getResource().getValue(IMAGE_KEY_PREFIX + ext);
+        if (UtlString.n2s(imgUrl).length() > 0) {
+            return imgUrl;
+        }
+        String[] related = getRelatedExts(ext);
+        for (int i = 0; i < related.length; i++) {
+            // The group also contains ext itself, which has been looked up above.
+            if (related[i].equals(ext)) {
+                continue;
+            }
+            imgUrl = context.getResource().getValue(IMAGE_KEY_PREFIX + related[i]);
+            if (UtlString.n2s(imgUrl).length() > 0) {
+                return imgUrl;
+            }
+        }
+        return context.getResource().getValue(IMAGE_KEY_PREFIX + IMAGE_EXT_ETC);
+    }
+
+    /**
+     * 同系統の拡張子を優先順に返すメソッド.
+     *
+     * @param ext
+     *            拡張子（小文字、ドットなし）
+     * @return 引数自身を含む同系統の拡張子。該当する系統がなければ空の配列
+     */
+    @Deprecated
+    private static String[] getRelatedExts(String ext) {
+        // Kept local on purpose: a static table would add a static initializer, which changes the
+        // computed serialVersionUID of this Serializable class.
+        String[][] groups = {
+            { "doc", "docx", "docm", "dot", "dotx", "dotm" },
+            { "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" },
+            { "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm" },
+            { "jpg", "jpeg", "jpe" },
+            { "tif", "tiff" },
+            { "html", "htm" },
+            { "mpg", "mpeg" }
+        };
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                if (groups[i][j].equals(ext)) {
+                    return groups[i];
+                }
+            }
+        }
+        return new String[0];
+    }
 }
